A delivery line stores its ordered quantity, its real quantity and a status code, but the rules for reading them exist only in comments. A real quantity of 0 means the amount is still the one due, and any status above 0 means finished. Every caller has to reapply these rules and handle unset values.

Let a line say for itself whether it is in delivery or finished, whether a real quantity is recorded, which quantity to show, how much is outstanding, and whether it finished short. Existing accessors and mapped property names must stay unchanged.

The class describes itself as plain properties with paired accessors and no logic. That is a fair design for a carrier, but two of its fields are not plain. The comment on the real quantity says that a value of 0 turns the line's figure into the quantity that should be delivered. The comment on the status says that 0 is in delivery and anything larger is a finished handover or return. Both are rules, and at the moment they are only prose.

The cost falls on whoever reads the object. The comment above getStatus tells callers to use a greater-than-zero check and to check for null before unboxing. The comment above getOrderProductQuantity warns that both quantities are null until set and that nothing keeps the real one within the ordered one. A caller who wants to know what is left to deliver has to combine all of that correctly. Probably several do, each in a slightly different way.

I want the line to answer those questions itself. The inputs are three fields of this one object and the rules are already written beside them, so this is the natural home. A helper class elsewhere would separate the rules from the comments that define them, and the next reader of the model would not find it.

The first decision is naming. The class is Serializable and is very likely also mapped to JSON or read by a page through its accessors. Anything called getSomething or isSomething would be picked up by an ordinary bean mapper as a new property, and output that clients may depend on would quietly grow. So the new methods are called inDelivery, finished, deliveryRecorded, displayQuantity, outstandingQuantity and finishedShort. They read well at a call site and stay outside the property convention. I put that reason in the header comment, because somebody will otherwise be tempted to rename them.

Java serialization is not disturbed either. The serialVersionUID is fixed at 1L, and I add only methods and one static constant, neither of which belongs to the serialized state. Storing a computed value in a new field would be worse on this point, and it would also go stale whenever a setter ran.

For the status I need exactly one named value, the 0 that means in delivery. I keep it private, since callers should ask the question rather than compare codes. The comment gives no individual meaning to the larger values, so I do not invent constants for handover or return. finished is simply a set status greater than that constant, and inDelivery is a set status equal to it.

An unset status makes both answers false. Treating null as in delivery would be convenient, but it would claim something the data does not say. A negative status also gets false from both, since the comment covers only 0 and larger values. This means finished is not the negation of inDelivery, and I say so in its comment so that nobody writes one as the opposite of the other.

For the quantities, the base question is whether a real quantity has been recorded. The field comment gives 0 a special reading, and a null value can only mean that nothing has been entered, so both count as not recorded. displayQuantity then follows directly: the real quantity once recorded, otherwise the ordered one. A page can use deliveryRecorded to choose between a label for the amount due and one for the amount delivered.

outstandingQuantity is the ordered quantity less what has been recorded. If the ordered quantity is unset I return null, since 0 would read as nothing left to do. If the real quantity exceeds the ordered one, which the setters allow, the subtraction would go negative, and a negative remainder makes no sense to a reader, so it stops at 0. I leave the setters alone, because rejecting or clamping input there would change what callers may store today.

finishedShort joins the two halves: the line is finished and something is still outstanding. It cannot tell a partial handover from a return, because the status comment puts both above 0 without separating them, and its comment has to admit that. When the ordered quantity is unknown it answers false, as there is no basis for calling the line short.

Take a line with 10 ordered, a real quantity of 0 and status 0. Today a caller gets 10, 0 and 0, and has to know that the middle value does not mean a failed delivery. With the new methods, inDelivery is true, deliveryRecorded is false, displayQuantity is 10, outstandingQuantity is 10 and finishedShort is false. The raw values are still there, unchanged.

Now take 10 ordered, 7 real and status 2. Today the caller must recognise 2 as finished and do the subtraction. With the change, finished is true, displayQuantity is 7, outstandingQuantity is 3 and finishedShort is true. If the real quantity were 12, displayQuantity would give 12, outstandingQuantity 0 and finishedShort false. One case deserves care: a finished line with a real quantity of 0 still displays the ordered amount, because the field's rule does not depend on the status. A screen for returned goods should look at finishedShort as well.

Several comments have to move with the code. The header can no longer claim there is no logic in the class. The remark on the two quantities should say that the setters do not check them, since the outstanding amount now allows for that mismatch. The advice on the status should point to the two questions while keeping the null warning for anyone who reads the raw code. The field comments get a short pointer in the language they already use.

A test should pin the boundaries rather than the plain cases. For the status that means null, -1, 0, 1 and a larger value, checked against both questions. For the quantities it means a null and a 0 real quantity giving the same answers, a null ordered quantity giving a null remainder without an exception, and real quantities below, equal to and above the ordered one. It is also worth checking through standard bean introspection that the property names are exactly those of the stored fields, plus the usual class entry, since that is the promise a later rename would break.

@@ -1,7 +1,11 @@
 /*
  * Holds one SKU line of a delivery task: who delivers and handles it, product details, ordered and
  * actually delivered quantities, and a status code. Fields are plain properties with paired
- * accessors and no logic.
+ * accessors, and the accessors hold no logic.
+ *
+ * A few read-only methods answer questions about progress and quantities from those fields. They
+ * are deliberately not named get... or is..., so that code which maps this class by its accessors
+ * sees the stored fields only.
  */
 package com.jalralia.portal.client.order.model;
 
@@ -15,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 任务状态：配送中。大于该值的状态均表示交付完成或者退回完成
+	 */
+	private static final int STATUS_IN_DELIVERY = 0;
+
+	/**
 	 * 配送详情信息表主键ID
 	 */
 	private Long deliveryInfoId;
@@ -61,11 +70,13 @@
 
 	/**
 	 * 实际配送数量,如果该值属性为0，即称为:应该配送的商品数量
+	 * 该规则见 {@link #deliveryRecorded()} 和 {@link #displayQuantity()}
 	 */
 	private Integer realProductQuantity;
 
 	/**
 	 * 该产品SKU 对应的任务状态，如果为0，表示在进行配送中；如果大于0，表示交付完成或者退回完成
+	 * 该规则见 {@link #inDelivery()} 和 {@link #finished()}
 	 */
 	private Integer status;
 
@@ -137,8 +148,9 @@
 	}
 
 	/**
-	 * The two quantities are independent Integers; nothing here checks that the real quantity
-	 * stays within the ordered one, and both are null until set.
+	 * The two quantities are independent Integers; the setters do not check that the real quantity
+	 * stays within the ordered one, and both are null until set. outstandingQuantity() allows for
+	 * both cases.
 	 */
 	public Integer getOrderProductQuantity() {
 		return orderProductQuantity;
@@ -157,9 +169,44 @@
 	}
 
 	/**
-	 * Status 0 means still in delivery and any larger value a finished state, so test it with a
-	 * greater-than-zero check rather than against one value; a null status must be checked before
-	 * unboxing.
+	 * Whether a real quantity has been recorded for this line. Null and 0 both count as not
+	 * recorded; until then the ordered quantity is the amount due.
+	 */
+	public boolean deliveryRecorded() {
+		return realProductQuantity != null && realProductQuantity > 0;
+	}
+
+	/**
+	 * The quantity to show for this line: the real quantity once it is recorded, otherwise the
+	 * ordered quantity as the amount due. Use deliveryRecorded() to tell which of the two it is.
+	 * Null when nothing is recorded and the ordered quantity is not set.
+	 */
+	public Integer displayQuantity() {
+		if (deliveryRecorded()) {
+			return realProductQuantity;
+		}
+		return orderProductQuantity;
+	}
+
+	/**
+	 * The part of the ordered quantity that is not covered by the real quantity. It is never
+	 * negative for a real quantity above the ordered one, and null when the ordered quantity is
+	 * not set, since the remainder is unknown then.
+	 */
+	public Integer outstandingQuantity() {
+		if (orderProductQuantity == null) {
+			return null;
+		}
+		if (!deliveryRecorded()) {
+			return orderProductQuantity;
+		}
+		return Math.max(orderProductQuantity - realProductQuantity, 0);
+	}
+
+	/**
+	 * Status 0 means still in delivery and any larger value a finished state. inDelivery() and
+	 * finished() apply that rule and accept a null status; code that reads the raw value here must
+	 * check for null before unboxing.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -169,4 +216,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this line is still being delivered. False when the status is not set.
+	 */
+	public boolean inDelivery() {
+		return status != null && status == STATUS_IN_DELIVERY;
+	}
+
+	/**
+	 * Whether this line is finished, by handover or by return. This is not the opposite of
+	 * inDelivery(): both are false when the status is not set.
+	 */
+	public boolean finished() {
+		return status != null && status > STATUS_IN_DELIVERY;
+	}
+
+	/**
+	 * Whether this line is finished although part of the ordered quantity is still outstanding.
+	 * The answer does not tell a partial handover from a return. False when the ordered quantity
+	 * is not set.
+	 */
+	public boolean finishedShort() {
+		Integer outstanding = outstandingQuantity();
+		return finished() && outstanding != null && outstanding > 0;
+	}
+
 }
